Native video items that wait for display at a position are treated as equal whatever happens to them after the load. An item the SDK reports as failed stays in line and can still be handed out for display, and an item whose video is already loaded waits behind siblings whose video is not. Failed items should no longer be offered, and within one load the items with a loaded video should come first. Separate loads must keep their order, and the callback must hear the same load and error reports as today.

The header comment states the contract I have to work with: loaded items go onto the loader's per-position list, and showAd drains that list from the front. So the position of an item in that list decides when it is shown, and its presence decides whether it is shown at all. This listener touches the list only once, in onADLoaded. Everything the SDK says about a single item afterwards has no influence on the list.

Two of those later events matter for what gets shown. onADError receives the item that failed together with the error, yet the method goes straight to the callback and ignores its nativeMediaADData argument. onADVideoLoaded also receives its item and has an empty body. The information needed for a better queue already arrives here, with the position and the loader at hand, so this class is the natural place to act on it.

Take a load that returns A, B and C into an empty list. If B then fails, the present code leaves A, B, C and a later display can still pick B. With the new handling the list becomes A, C. If the SDK then reports that C's video is loaded, the present code does nothing, while the new code finds A still pending at index 0 and C at index 1, and the list becomes C, A. The next display gets the item that can start playing.

To order items I need to know which ones are still without a loaded video. I keep that as a private list, pendingVideo, filled in onADLoaded right after the shared list. The comment on the constructor says loadAd builds a fresh listener for every request, so a field here describes exactly one load. That gives the limit I want: a ready item overtakes only pending items of its own load. With X left from an earlier request and then A, B, C, a loaded video for C gives X, C, A, B, because X is not in this listener's pendingVideo and the search passes over it.

The simpler choice would be to move every ready item to index 0. That would let a new load jump ahead of items that have waited longer, and it would reverse the items that become ready: C ready and then B ready would give B, C, A. Inserting before the first pending sibling gives C, B, A, so items keep the order in which they became ready. It also makes a repeated event harmless, since a ready item has no pending sibling in front of it any more. Another option is to hold items back until their video is loaded, but that would delay the success report and might starve a position, so I leave the moment of that report alone.

Some items may never get a video event, for instance if the SDK returns one without a video. Such an item stays in pendingVideo and can be overtaken, but only by the siblings of one load, so it still reaches the front. An item may also have been shown already when its event comes. Then indexOf returns -1 and the loop in promote does not run, and removal of an absent item from the list does nothing. A missing list for the position is handled in both helpers by a null check, as onADLoaded already allows for one.

Order inside the methods matters too. In onADError the item leaves the list before the callback is told, because a callback may well respond by asking for the next ad, and it should not get the one that just failed. For the same reason pendingVideo is filled before the success report goes out. The error is still reported with the same code and message, including for an item that is no longer waiting.

Matching relies on equals through indexOf, contains and remove, so it assumes the SDK passes back the same object it delivered, or an equal one. That is probably so, but it should be checked against the SDK version in use. It also has to be checked whether anything starts loading videos before display; if nothing does, the ordering simply never changes and only the removal of failed items takes effect. NativeVideoLoader creates this class with itself, the position and the callback, and that constructor call stays valid.

A test should deliver three items and pin down the list after a failure of the middle one, after a video event for the last one, after a second ready item, and after the same event twice. It should also cover an older item in front that must not be overtaken, an event for an item already taken out, and the callback still receiving one error per failure. The comment about two loads leaving six items needs a small correction, since a failure now lowers that number as well.

@@ -1,8 +1,9 @@
 /*
  * Receives native media ad results for one position on behalf of a NativeVideoLoader. Loaded items
  * are appended to the loader's per-position list, which showAd drains from the front, before
- * callback hears of the load. SDK errors and no-fill results become AdvertiseError values carrying
- * the SDK's code and message.
+ * callback hears of the load. While an item waits there, a failure takes it out and a loaded video
+ * moves it ahead of the items of the same load whose video is still pending. SDK errors and no-fill
+ * results become AdvertiseError values carrying the SDK's code and message.
  */
 package com.tormelin.advertise.tencent;
 
@@ -24,6 +25,12 @@
     final AdListener callback;
 
     /**
+     * Items of this load whose video has not been reported as loaded. An item that never gets
+     * that event stays here and can be overtaken by its siblings, but not by later loads.
+     */
+    private final List<NativeMediaADData> pendingVideo = new ArrayList<>();
+
+    /**
      * loadAd builds a fresh listener for every request, fixing the loader, position and callback
      * it reports to.
      */
@@ -36,13 +43,14 @@
     @Override
     public void onADLoaded(List<NativeMediaADData> list) {
         // Appends rather than replaces, so loads queue up: two loads that each return three items
-        // leave six if none is shown in between.
+        // leave six if none is shown and none fails in between.
         List<NativeMediaADData> oldData = loader.adListCache.get(posId);
         if(oldData == null){
             oldData = new ArrayList<>();
             loader.adListCache.put(posId, oldData);
         }
         oldData.addAll(list);
+        pendingVideo.addAll(list);
 
         // Success is reported with AdType.NATIVE_VIDEO, as both error paths below report.
         // Unlike those paths, this call has no null check on callback.
@@ -51,6 +59,9 @@
 
     @Override
     public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
+        // Taken out first, so a callback that asks for the next ad does not get the failed one.
+        discard(nativeMediaADData);
+
         if (callback != null) {
             callback.onAdError(new AdvertiseError(AdSdkType.TENCENT, AdType.NATIVE_VIDEO, AppIdConfig.appId, posId, adError.getErrorCode(), adError.getErrorMsg()));
         }
@@ -83,6 +94,39 @@
 
     @Override
     public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
+        promote(nativeMediaADData);
+    }
 
+    /**
+     * Takes a failed item out of the position's list. Does nothing to the list if the item has
+     * already left it.
+     */
+    private void discard(NativeMediaADData item) {
+        pendingVideo.remove(item);
+        List<NativeMediaADData> queue = loader.adListCache.get(posId);
+        if (queue != null) {
+            queue.remove(item);
+        }
+    }
+
+    /**
+     * Moves an item whose video is loaded ahead of the first item of this load that is still
+     * pending. Items of other loads are not overtaken, and items of this load that are ready
+     * keep the order in which they became so.
+     */
+    private void promote(NativeMediaADData item) {
+        pendingVideo.remove(item);
+        List<NativeMediaADData> queue = loader.adListCache.get(posId);
+        if (queue == null) {
+            return;
+        }
+        // -1 when the item has already left the list, in which case the loop does not run.
+        int from = queue.indexOf(item);
+        for (int to = 0; to < from; to++) {
+            if (pendingVideo.contains(queue.get(to))) {
+                queue.add(to, queue.remove(from));
+                return;
+            }
+        }
     }
 }
